JewelSaleInfo spells out the parcel layout of its nullable lists four times: the jewel list and the time-sale list each have their own copy in createFromParcel and in writeToParcel. The copies must agree int for int, otherwise every later field is read from the wrong position, and nothing but careful reading keeps them aligned. Rework the parcel code so that this layout is stated once for reading and once for writing, and both lists go through it. The data written, its order, and the difference between a null and an empty list must stay exactly as they are.

The parcel code for the two lists follows one scheme. A null list is written as the single int 0. Any other list is written as the int 1, then its size, then each element through the element's own writeToParcel. createFromParcel mirrors that with a flag check, a count and a loop that calls the element class's CREATOR.

The scheme itself is sound, but it is written out in full for jewelSaleList and again for timeSaleJewelList, on both sides. A parcel has no field names, so the reader relies entirely on position. If someone changes the flag or the count in one of the four copies and misses its partner, the ints that follow are taken for something else. The mistake would then surface in readString()!! or in DefaultSelectItem, far from the list that caused it.

The two reading blocks differ only in the element type and in which CREATOR they call. The two writing blocks differ only in the property they use. So I want one private generic function for each direction, with the per-element step passed in as a lambda. The layout then lives in readNullableList and writeNullableList, and each list takes one line at its call site.

I considered the typed-list methods that Parcel already offers, writeTypedList and createTypedArrayList. They would be shorter still, but they encode null and individual elements differently from the flag, count and items used here. A JewelSaleInfo record is also nested inside another parcelable, which calls saleInfo.writeToParcel on its own parcel. Changing the layout there would probably be harmless as long as both ends use this class, but it gains nothing, and a restructuring should leave the sequence of values alone.

Passing a lambda instead of a Parcelable.Creator keeps the element calls exactly as they stand: JewelSaleItemData.CREATOR.createFromParcel, JewelTimeSaleItemData.CREATOR.createFromParcel and it.writeToParcel(parcel, flags). The helpers then require nothing of the item classes that the present code does not already rely on. Both functions can be inline, so the lambdas cost no extra objects. Being private, they add nothing to what other code can call.

Take a sale with two jewel packs, J1 and J2, and a null time-sale list. The present writeToParcel emits 1, 2, the J1 record and the J2 record for the first list, then 0 for the second, and then goes on to buyUrl. With writeNullableList, the first call writes 1, then list.size, which is 2, then the two records through the lambda. The second call writes 0 and returns. The parcel receives the same values in the same order.

Reading that parcel back also gives the same result. Today the first block sees flag 1, reads count 2 and adds two items to an ArrayList, and the second block sees 0 and yields null. In readNullableList the first call passes the flag check, reads 2 and repeats the element read twice, while the second call returns null straight away. The constructor arguments are still evaluated from left to right, so buyUrl is read at the position where it was written.

The empty list is the case I most want to protect, because it must not turn into null. Today an empty list writes 1 and 0, and the reader runs its loop zero times and returns an empty list. The helpers do the same: only a null reference produces flag 0, and repeat(0) leaves the new ArrayList empty. A negative count, which the writer never produces, gives an empty list in both forms, since neither 0 until readInt nor repeat runs for it.

For placement, I put readNullableList in the CREATOR companion after newArray, because createFromParcel is its only user, and writeNullableList directly below writeToParcel. They end up in different parts of the class, so the comment on each names the other. The explanation of flag, count and items moves from the call sites to these functions, where the layout is now decided. The remark that an empty list stays empty goes with the writer, because the writer makes that distinction.

The header comment needs an update as well. It says that adding or reordering a field means changing both methods together, which remains true for the fields. The list layout, however, is now a separate pair that also has to change in step. I will name that pair in the header and spell out createFromParcel and writeToParcel, so that "both methods" is not ambiguous once there are two pairs.

A test should round-trip a JewelSaleInfo through a Parcel in three forms: a populated jewel list with a null time-sale list, the reverse, and two empty lists. It should check that null comes back as null, that empty comes back as empty, and that the elements keep their order. It should also use a non-empty buyUrl and opposite values for the two booleans, because a misread list would shift those fields first. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests or a framework that emulates Android.

@@ -2,8 +2,9 @@
  * Holds jewel shop sale data mapped from JSON keys by Gson and passes it between Android
  * components as a Parcelable. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each nested item is handed to
- * its own class's parcel code. Adding or reordering a field therefore means changing both methods
- * together.
+ * its own class's parcel code. The flag, count and items layout of nullable lists is kept in
+ * readNullableList and writeNullableList, which must change as a pair. Adding or reordering a
+ * field still means changing both createFromParcel and writeToParcel together.
  */
 package com.quariria.data.model
 
@@ -32,29 +33,8 @@
     companion object CREATOR : Parcelable.Creator<JewelSaleInfo> {
         override fun createFromParcel(parcel: Parcel): JewelSaleInfo {
             return JewelSaleInfo(
-                if(parcel.readInt() == 0) null else {
-                    // A 0 flag restores a null list. Otherwise the next int is the element count:
-                    // flag 1 and count 2 are followed by two JewelSaleItemData records, read one
-                    // after another.
-                    val list = arrayListOf<JewelSaleItemData>()
-                    parcel.readInt().also { readInt ->
-                        for(i in 0 until readInt) {
-                            list.add(JewelSaleItemData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    list
-                },
-                if(parcel.readInt() == 0) null else {
-                    // Uses the same flag, count and items layout as the first list, here for
-                    // time-sale entries.
-                    val list = arrayListOf<JewelTimeSaleItemData>()
-                    parcel.readInt().also { readInt ->
-                        for(i in 0 until readInt) {
-                            list.add(JewelTimeSaleItemData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    list
-                },
+                readNullableList(parcel) { JewelSaleItemData.CREATOR.createFromParcel(it) },
+                readNullableList(parcel) { JewelTimeSaleItemData.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 DefaultSelectItem.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
@@ -66,6 +46,18 @@
         override fun newArray(size: Int): Array<JewelSaleInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Restores a list stored by writeNullableList. A 0 flag restores a null list. Otherwise the
+        // next int is the element count: flag 1 and count 2 are followed by two item records, which
+        // readItem reads one after another.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if(parcel.readInt() == 0) return null
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,19 +65,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then the size, then each element, matching the
-        // reader. An empty list still writes flag 1 and size 0, so it comes back empty rather than
-        // null.
-        if(this.jewelSaleList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.jewelSaleList.size)
-            this.jewelSaleList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if(this.timeSaleJewelList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.timeSaleJewelList.size)
-            this.timeSaleJewelList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, this.jewelSaleList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, this.timeSaleJewelList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(buyUrl)
         // defaultSelect is non-null and written inline with no presence flag, so the reader always
         // expects its record at this position.
@@ -97,4 +78,16 @@
         // it, so no separate flag is needed.
         parcel.writeStringList(this.timeSaleTitleMsg)
     }
+
+    // Writes a presence flag, then the size, then each element, matching readNullableList. An empty
+    // list still writes flag 1 and size 0, so it comes back empty rather than null.
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if(list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
 }
